On the Date page, the people preview, the pay preview tips and the go-back tips are only set up if the live bean qualifies during the first layout. If the stream goes live, or pay service or go-back opens, while the page is already open, they never appear, however often the user rotates.

A rotation should add whichever of these has since become eligible, once each. A late people preview should sit in its usual place in the stacking order, and late tips should account for a shopping tip already on screen. Pages that qualify from the start should behave as today.

The swipe layer makes three decisions from the live bean exactly once. In layoutSwipeLayoutComponent the people preview is inflated only if isInLive() is true at that moment, and PayPreviewTipsLayoutManager is built only if isPayServiceOpen() or isGoBackOpen() is true at that moment. The old comment on the method says outright that only this path inflates the preview and creates the pay-tips manager. If the bean changes afterwards, nothing in this class makes those decisions again.

The rotation path shows the gap most clearly. In reverseToLandscape the code checks isInLive() and calls layoutPlayerPeoplePreview(set), so it already expects a bean that is live at rotation time. If the first layout ran with a bean that was not live, that call writes constraints for R.id.live_date_people_preview although this class has never inflated that view. The pay-tips manager has the same problem in a quieter form: the field stays null and every call on it is skipped through the safe call.

Rotation is the right place to catch up. It is the one moment after the first layout when this class lays out the whole layer again, it receives the current state, and the program already calls both reverse methods on this object. A dedicated refresh method would need a new call from the owning layout manager, which is a wider change. The limit is that a page which never rotates still does not gain these views, and I accept that here.

I considered inflating everything up front and keeping it hidden, which would remove the need to track anything. The existing comment rules that out for the preview, because playback pages are deliberately meant never to get that view. Building the tips without their flags would likewise create components for rooms that do not use them. So the conditions stay exactly as they are, and only the number of moments at which they are evaluated grows.

To add each view once, I need to know what is still outstanding. I use three pending flags, which start false and are set to true by layoutSwipeLayoutComponent. I prefer these to "already inflated" flags because of the starting state. A rotation that arrives before the first layout finds nothing pending and adds nothing, whereas an "inflated" flag starting at false would make it inflate the preview early, and the first layout could then inflate it again. Setting the flags at the start of every first layout also means that a repeated call sets the views up again, as it does today.

The preview brings a stacking problem. In the first layout it is inflated before the top bar, the chat list and everything else, so those are drawn over it. A preview inflated at a rotation is probably appended as the last child, which would put it above every component that overlaps the player area. I therefore record swipeLayout.childCount at the start of the first layout, in peoplePreviewIndex, and move a late preview back to that index.

Take a swipe layer that holds 3 children when the first layout starts. With a live bean, peoplePreviewIndex is 3, the preview is appended at index 3, the test indexOfChild(preview) > peoplePreviewIndex is false and nothing moves, so the result matches today. With a bean that is not live, the preview is skipped and the other components fill in, say up to 20 children. Today a later rotation with a live bean only writes constraints for the missing view. With the new code the preview is inflated at index 20, found to be beyond 3, removed and added again at 3.

That move cannot run past the end of the child list. The preview's index is strictly greater than peoplePreviewIndex, so at least peoplePreviewIndex children remain after the removal, and the insert position is valid. I also check that the preview's parent really is swipeLayout, because addView on a view that still has another parent throws. Whether inflate always adds to this container still has to be checked. If it does not, the guard simply leaves the view where it is.

Setting a translation on the preview would be a smaller alternative, but it would push the preview behind every sibling without elevation, including any that were in the container before the first layout and normally sit below it. Restoring the child index gives the same order as a page that was live from the start. The cost is one extra detach and attach of a view that has only just been created.

The pay tips have a different ordering concern. shoppingTipShow and shoppingTipHide are relayed to payPreviewTipsLayoutManager through a safe call, so an event that arrives while the field is null is lost. That matters little as long as the manager is only created in the first layout, but a manager created at a rotation could easily miss a shopping tip that is already showing. I keep the last relayed visibility in isShoppingTipShowing and call shoppingTipShow(state) right after laying out any late tip. A hidden shopping tip needs no replay, since the tips are presumably laid out for that case by default.

As an example, a room opens with pay service off, ShoppingTipShow arrives, then pay service opens and the user rotates. Under the present code payPreviewTipsLayoutManager is null throughout and no tip is laid out. With the new code the rotation finds isPayPreviewTipsPending true and isPayServiceOpen() true, creates the manager, calls layoutPayPreviewTips and then shoppingTipShow. On the next rotation the flag is false and nothing is laid out again.

The two tips stay independent while sharing one manager, as they do now. If go-back is open from the start and pay service opens later, the first layout clears isGoBackTipsPending and leaves the pay flag set, and the rotation adds only the pay tips to the existing manager. The first layout uses the same helper, which replaces the two copies of the creation code and keeps pay tips before go-back tips. The manager is still built with the inherited showLayoutManager, because nothing here suggests that choice should change. The replay also applies in the first layout, but only if a shopping tip has already been announced by then.

In both reverse methods the catch-up runs straight after the super call and before the top bar rotates. This way the preview exists by the time its constraints are written, and in both methods that follows right after the top bar rotates, in the existing isInLive() branch. Nothing takes views away: if the stream ends or a flag closes again, whatever was added stays, just as it does on a page that qualified at first layout. The preview's component probably decides for itself when to show, so it is worth checking that it does so when it is created late.

A test should cover a first layout with a bean that is not live followed by a live rotation, and assert that the preview is inflated once, sits at the recorded index and is not inflated again by a second rotation. It should repeat this for each tip flag in both orientations, check the replay of a visible shopping tip, and check that a rotation before any first layout inflates nothing. A page that is live from the start should still end up with the same children in the same order.

@@ -136,10 +136,29 @@
     }
 
     /**
-     * Stays null until layoutSwipeLayoutComponent sees pay service or go-back enabled; until then,
-     * every call on it is skipped through the safe call.
+     * Stays null until the first layout or a later rotation sees pay service or go-back enabled;
+     * until then, every call on it is skipped through the safe call.
      */
     private var payPreviewTipsLayoutManager : PayPreviewTipsLayoutManager? = null
+
+    /**
+     * The views that depend on the live bean and have not been added yet. All three flags are set
+     * by layoutSwipeLayoutComponent and cleared as each view is added, so a rotation adds only what
+     * is still missing, and adds nothing before the first layout.
+     */
+    private var isPeoplePreviewPending = false
+    private var isPayPreviewTipsPending = false
+    private var isGoBackTipsPending = false
+
+    /**
+     * Child index the people preview takes when it is inflated by the first layout.
+     */
+    private var peoplePreviewIndex = 0
+
+    /**
+     * Last shopping-tip visibility relayed, kept for pay tips that are laid out after the event.
+     */
+    private var isShoppingTipShowing = false
 
     init {
         // The stub is a bare View built with the swipe layout's context, so it has no content of
@@ -159,6 +178,7 @@
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         val set = constraintSet
         super.reverseToPortrait(state, isLandscapeLive)
+        layoutPendingLiveViews(state)
         topBarLayoutMgr.reverseToPortrait(state, isLandscapeLive)
         // The people preview is only laid out while the bean reports a live state; a null liveBean
         // counts as not live.
@@ -196,6 +216,7 @@
     override fun reverseToLandscape(state: LiveState) {
         val set = constraintSet
         super.reverseToLandscape(state)
+        layoutPendingLiveViews(state)
         topBarLayoutMgr.reverseToLandscape(state)
         if (state.liveBean?.isInLive() == true) {
             layoutPlayerPeoplePreview(set)
@@ -260,12 +281,14 @@
      * ask-answer bubble and, once created, the pay tips.
      */
     fun shoppingTipHide(state: LiveState) {
+        isShoppingTipShowing = false
         chatListLayoutManager.shoppingTipHide(state)
         askAnswerBubbleLayoutManager.shoppingTipHide(state)
         payPreviewTipsLayoutManager?.shoppingTipHide(state)
     }
 
     fun shoppingTipShow(state: LiveState) {
+        isShoppingTipShowing = true
         chatListLayoutManager.shoppingTipShow(state)
         askAnswerBubbleLayoutManager.shoppingTipShow(state)
         payPreviewTipsLayoutManager?.shoppingTipShow(state)
@@ -323,15 +346,83 @@
     }
 
     /**
+     * Called on rotation to add the views whose live bean condition was not met by the first
+     * layout but is met now. It runs before the children rotate, so new views rotate with them.
+     */
+    private fun layoutPendingLiveViews(state: LiveState) {
+        if (state.liveBean?.isInLive() == true) {
+            inflatePendingPeoplePreview()
+        }
+        layoutPendingPayTips(state)
+    }
+
+    /**
+     * Inflates the people preview once per first layout. A preview inflated later would be drawn
+     * above the components added in the meantime, so it is moved back to peoplePreviewIndex.
+     */
+    private fun inflatePendingPeoplePreview() {
+        if (!isPeoplePreviewPending) {
+            return
+        }
+        isPeoplePreviewPending = false
+        inflate("player_people_preview_component", R.id.live_date_people_preview)
+        val preview = swipeLayout.findViewById<View>(R.id.live_date_people_preview)
+        if (preview != null && preview.parent === swipeLayout
+            && swipeLayout.indexOfChild(preview) > peoplePreviewIndex) {
+            swipeLayout.removeView(preview)
+            swipeLayout.addView(preview, peoplePreviewIndex)
+        }
+    }
+
+    /**
+     * Lays out the pay preview tips and the go-back tips, each once per first layout and only when
+     * its own flag on the bean is open.
+     */
+    private fun layoutPendingPayTips(state: LiveState) {
+        var isLaidOut = false
+        if (isPayPreviewTipsPending && state.liveBean?.isPayServiceOpen() == true) {
+            isPayPreviewTipsPending = false
+            obtainPayTipsLayoutManager().layoutPayPreviewTips(state)
+            isLaidOut = true
+        }
+        if (isGoBackTipsPending && state.liveBean?.isGoBackOpen() == true) {
+            isGoBackTipsPending = false
+            obtainPayTipsLayoutManager().layoutGoBackTips(state)
+            isLaidOut = true
+        }
+        // Tips laid out after the shopping tip appeared have missed that event, so repeat it.
+        if (isLaidOut && isShoppingTipShowing) {
+            payPreviewTipsLayoutManager?.shoppingTipShow(state)
+        }
+    }
+
+    /**
+     * Pay preview tips and go-back tips share one manager, created by whichever is laid out first.
+     */
+    private fun obtainPayTipsLayoutManager(): PayPreviewTipsLayoutManager {
+        // Built with the inherited showLayoutManager rather than the liveShowLayoutManager
+        // constructor argument used by the other children.
+        return payPreviewTipsLayoutManager
+            ?: PayPreviewTipsLayoutManager(swipeLayout, componentManager, showLayoutManager).also {
+                payPreviewTipsLayoutManager = it
+            }
+    }
+
+    /**
      * First full layout of the swipe layer; call it before the rotation methods, because only this
-     * path inflates the people preview and gift guide and creates the pay-tips manager.
+     * path inflates the gift guide and marks the people preview and pay tips as pending, which lets
+     * a later rotation add them.
      */
     fun layoutSwipeLayoutComponent(state: LiveState) {
         val set = constraintSet
+        isPeoplePreviewPending = true
+        isPayPreviewTipsPending = true
+        isGoBackTipsPending = true
+        peoplePreviewIndex = swipeLayout.childCount
         // The people preview is inflated and constrained only for live content, so playback pages
         // never get this view.
         if (state.liveBean?.isInLive() == true) {
-            inflate("player_people_preview_component", R.id.live_date_people_preview)
+            inflatePendingPeoplePreview()
             layoutPlayerPeoplePreview(set)
         }
         topBarLayoutMgr.layoutTopBarComponent(state)
@@ -355,23 +446,8 @@
         inflate("bear_paw_exchange_gift_component", R.id.liveshow_bear_paw_exchange_gift_guide_tips)
         layoutBearPawExchangeGiftGuide(set)
         layoutVideoHolder(set, state)
-        // Pay preview tips and go-back tips share one manager; whichever flag is seen first
-        // creates it, and the second check reuses it, so both tips can be laid out by the same
-        // instance.
-        if(state.liveBean?.isPayServiceOpen() == true){
-            if(payPreviewTipsLayoutManager == null){
-                // Built with the inherited showLayoutManager rather than the liveShowLayoutManager
-                // constructor argument used by the other children.
-                payPreviewTipsLayoutManager = PayPreviewTipsLayoutManager(swipeLayout, componentManager, showLayoutManager)
-            }
-            payPreviewTipsLayoutManager?.layoutPayPreviewTips(state)
-        }
-        if(state.liveBean?.isGoBackOpen() == true){
-            if(payPreviewTipsLayoutManager == null){
-                payPreviewTipsLayoutManager = PayPreviewTipsLayoutManager(swipeLayout, componentManager, showLayoutManager)
-            }
-            payPreviewTipsLayoutManager?.layoutGoBackTips(state)
-        }
+        // Tips whose flag is still closed stay pending and are checked again on each rotation.
+        layoutPendingPayTips(state)
         // The red-envelope animation is positioned from
         // LiveDatePlayerLayoutManager.playerStubBottomTopScreenTop, truncated to whole pixels, so
         // it follows the player area's bottom edge.
